The checkout screen works out the payable amount in several separate places: when it first loads, when the delivery fee comes back, and when a new address is picked. Unit price times quantity is also spelled out again for the subtotal line, the order request and the 25% dialog. Each copy applies the discount and freight rules by hand, so a future pricing change could easily reach one path and miss another. That would leave the displayed total, the amount sent with the order and the amount sent for payment out of step. I want one definition of the subtotal and one of the rebuilt total, used everywhere, with no change in the amounts shown or sent.

Today the payable total in `all` is built from scratch in three spots with nearly identical code. In the address-picker result, when `isYunfei` is false, it multiplies unit price by quantity with `Arith.mul1` and subtracts the `zheKou` share when `zheKou!=0`. It then adds `allyunfei1` and writes "应付金额： " plus the value into `allPrice1`. The `getYunfei` success callback runs the same four steps after storing the fee, with its own drifting indentation. `initData` does the multiply and the discount step but stops before freight, because the fee is unknown at that point.

Apart from those blocks, the bare subtotal `Arith.mul1(goodsBean.getUnitPrice(),orderSelectBean.getNum())` appears again in several places. It feeds the "商品小计" text, `setOrderPrice` and `setGoodsPrice` in `addOrder`, and the confirm handler of `showDialog`. Those are seven copies of one expression and three copies of one rule. The risk is not a bug today but divergence later. If the discount rule or rounding changes, the shown total and the `actualPrice` sent to the server could be computed two ways.

I want three small private helpers. `getSubtotal` returns unit price times quantity. `getDiscountedSubtotal` returns the subtotal, or the subtotal minus `Arith.mul1(subtotal, zheKou)` when `zheKou` is non-zero. `refreshTotal` sets `all` to `Arith.add` of the discounted subtotal and `allyunfei1` and writes the same "应付金额： " text. The picker's non-freight branch becomes a single `refreshTotal()` call. The freight callback keeps `yunfei.setText`, stores `allyunfei1`, calls `refreshTotal()` and then `setPay()`, in the same order as now. Storing the fee first still matters because the rebuild reads it, and the existing comment there stays true.

In `initData` I drop the early `all = Arith.mul1(...)` line. After the discount decision I assign `all = getDiscountedSubtotal()` instead. Nothing between the old assignment and the discount block reads `all`. Only `level`, `isPayOrder`, `zheKou`, `jingxiao` and `method1` are touched there, so moving the assignment later is safe. The "折扣金额" text currently uses `Arith.mul1(all, zheKou)` while `all` still holds the undiscounted subtotal. I switch that to `Arith.mul1(getSubtotal(), zheKou)`, which is the same operands. The "商品小计" line and the two price fields in `addOrder` use `getSubtotal()` directly.

I considered routing `initData` through `refreshTotal` as well, since `allyunfei1` is 0 there. I decided against it. `initData` writes `allMoney` with the post-discount amount and only writes `allPrice1` in its non-freight branch. With freight it deliberately leaves `allPrice1` for the callback. Folding that in would either change when `allPrice1` is written or put an `Arith.add(x, 0)` on a path that has never had it. I cannot be fully sure how `Arith` rounds, so I leave that branch as it is.

`showDialog` gets only the subtotal helper. Its confirm path multiplies by a fixed 0.75 rather than subtracting a `zheKou` share. It also adds `allyunfei1` only under `isYunfei`. `Arith.mul1(a, 0.75)` and `Arith.sub(a, Arith.mul1(a, 0.25))` might not round identically, depending on how `Arith` works, so unifying them is not a pure refactor. It would also tie that dialog to the field-driven discount. Reusing `getSubtotal()` there removes the duplicated multiply and keeps its own arithmetic.

The order of operations inside the helpers mirrors the removed code exactly. It is the multiply, then the sub of the multiplied share, then the add of the int fee. `Arith` receives the same arguments in the same sequence, so the doubles and therefore the strings concatenated into the text views should match. The `zheKou == 0` short-circuit in `getDiscountedSubtotal` corresponds to the existing `if(zheKou!=0)` guards, which skip the subtraction entirely rather than subtracting zero.

A worked example: unit price 10, quantity 8, format "箱", level 1. Today `zheKou` becomes 0.5. `initData` shows "折扣金额:" followed by 40.0 and "商品应付：￥40.0", and since the format is not "罐" `allPrice1` shows 40.0. After the change, `getSubtotal()` gives 80.0, the discount text uses `Arith.mul1(80.0, 0.5)` giving 40.0, and `getDiscountedSubtotal()` gives 40.0. Every view and `addOrder` receive the same values. `orderPrice` and `goodsPrice` stay at the undiscounted 80.0.

A second example covers freight: format "罐", quantity 5, unit price 10, no discount. Here `isYunfei` is true and `zheKou` stays 0. Suppose the server returns a fee of 8. The callback today sets `allyunfei1` to 8, computes 50.0, skips the discount and adds 8 to get 58.0. Under the new lines, `refreshTotal` computes `Arith.add(50.0, 8)`, which is the same call with the same arguments, so it also gives 58.0. Picking another address re-runs `getYunfei` exactly as before.

Nothing visible to callers changes. Every method whose name other code might use keeps its name and signature: `getYunfei`, `setPay`, `addOrder`, `pay` and `getPayType`. The new helpers are private. The screen is still started with the same address, num and goods extras from the detail screen. The test helper that builds a checkout should see the same totals it sees now. The comment in the picker result, which walks through the 80 − 40 + 0 = 40 example, stays accurate. I only reword it so it names the shared rebuild instead of implying inline arithmetic.

The helpers read `goodsBean` and `orderSelectBean`, both set at the top of `initData` before any use. The picker result and the freight callback can only run after `initData`, so the helpers never see nulls that the old inline code would not also have hit. `showDialog` is not wired from anywhere in the lines I touch. Its behaviour with a null bean is unchanged either way.

For tests, I would pin down the total in four cases. First, a discounted non-freight checkout at quantity above 6. Second, the zero-discount path, where `zhekou` shows "0" and `all` equals the subtotal. Third, a freight checkout where the fee arrives after the subtotal. Fourth, a second address pick after freight, to confirm the total does not stack fees or discounts. The amount passed as `actualPrice` to both the order and the payment request should equal the `allPrice1` text in each case.

@@ -232,7 +232,7 @@
                 if(r1.isChecked()){
                     patyType=1;
                     method1.setText("减免25%商品总价");
-                    double a=  Arith.mul1(goodsBean.getUnitPrice(),orderSelectBean.getNum());
+                    double a=  getSubtotal();
                       all=(Arith.mul1(a,0.75));
                     if(isYunfei){
                         all=(Arith.add(all,allyunfei1));
@@ -291,18 +291,13 @@
                 setHeadData(addressBean);
                 dataBean = addressBean;
                 // With freight, the total is rebuilt in getYunfei's callback once the fee for the
-                // new address code arrives; without freight it is rebuilt right here. Example,
-                // taking Arith.mul1, sub and add as multiply, subtract and add: unit price 10,
-                // quantity 8 and zheKou 0.5 give all = 80 - 40 + 0 = 40.
+                // new address code arrives; without freight refreshTotal rebuilds it right here.
+                // Example, taking Arith.mul1, sub and add as multiply, subtract and add: unit price
+                // 10, quantity 8 and zheKou 0.5 give all = 80 - 40 + 0 = 40.
                 if (isYunfei) {
                     getYunfei(addressBean.getNationalCode());
                 } else {
-                    all = Arith.mul1(goodsBean.getUnitPrice(), orderSelectBean.getNum());
-                    if(zheKou!=0){
-                        all =Arith.sub(all,Arith.mul1(all,zheKou));
-                    }
-                    all=Arith.add(all,allyunfei1);
-                    allPrice1.setText("应付金额： " + all);
+                    refreshTotal();
                 }
             }
         } else if (requestCode == 1003) {
@@ -337,15 +332,10 @@
                         LoadDialog.dismiss(mContext);
                         if (bean.getFlag() == 1) {
                             yunfei.setText("配送费用：" + bean.getData());
-                                    // The fee is stored before all is rebuilt because the rebuild
-                                    // adds allyunfei1.
-                                    allyunfei1=bean.getData();
-                                all = Arith.mul1(goodsBean.getUnitPrice(), orderSelectBean.getNum());
-                            if(zheKou!=0){
-                                all =Arith.sub(all,Arith.mul1(all,zheKou));
-                            }
-                            all=Arith.add(all,allyunfei1);
-                            allPrice1.setText("应付金额： " + all);
+                            // The fee is stored before all is rebuilt because the rebuild
+                            // adds allyunfei1.
+                            allyunfei1=bean.getData();
+                            refreshTotal();
                         //每次设置计算都去调用setPay方法
                             setPay();
 
@@ -420,7 +410,6 @@
         num.setText("X " + orderSelectBean.getNum());
         format.setText("X " + goodsBean.getSpecifition().getFormat());
         price.setText(goodsBean.getUnitPrice() + "");
-        all = Arith.mul1(goodsBean.getUnitPrice(),orderSelectBean.getNum());
         level= SharedPreferencesUtil.instance(mContext,Url.SP_USER).getInt(Url.LEAVE);
         isPayOrder= SharedPreferencesUtil.instance(mContext,Url.SP_USER).getBoolean(Url.PAYORDER);
         // A discount applies to the "箱" format or to more than 6 units. Level 1 gets 0.5 and also
@@ -438,14 +427,14 @@
         // shows "0%".
         method1.setText((int) (zheKou * 100) + "%");
         if(zheKou!=0){
-            zhekou.setText("折扣金额:"+Arith.mul1(all,zheKou));
-            all =Arith.sub(all,Arith.mul1(all,zheKou));
+            zhekou.setText("折扣金额:"+Arith.mul1(getSubtotal(),zheKou));
         }else{
             zhekou.setText("折扣金额:"+"0");
         }
-        // The subtotal is recomputed from price and quantity, so allPrice shows the pre-discount
+        all = getDiscountedSubtotal();
+        // The subtotal comes straight from getSubtotal, so allPrice shows the pre-discount
         // amount while allMoney shows all after the discount.
-        allPrice.setText("商品小计：￥" + Arith.mul1(goodsBean.getUnitPrice(),orderSelectBean.getNum()));
+        allPrice.setText("商品小计：￥" + getSubtotal());
         allMoney.setText("商品应付：￥" + all);
         // Freight applies only to the "罐" format under 6 units, e.g. 5 units. At exactly 6 units
         // of "罐", neither this freight branch nor the more-than-6 discount applies. With no
@@ -463,6 +452,34 @@
 
         }
 
+    }
+
+    /**
+     * Undiscounted subtotal: unit price times quantity. The summary, the order request and the
+     * payable total all start from this one figure.
+     */
+    private double getSubtotal() {
+        return Arith.mul1(goodsBean.getUnitPrice(), orderSelectBean.getNum());
+    }
+
+    /**
+     * Subtotal minus the zheKou share, or the plain subtotal when no discount applies.
+     */
+    private double getDiscountedSubtotal() {
+        double subtotal = getSubtotal();
+        if (zheKou == 0) {
+            return subtotal;
+        }
+        return Arith.sub(subtotal, Arith.mul1(subtotal, zheKou));
+    }
+
+    /**
+     * Rebuilds all from the discounted subtotal plus allyunfei1 and shows it, so repeated calls
+     * never stack discounts or fees.
+     */
+    private void refreshTotal() {
+        all = Arith.add(getDiscountedSubtotal(), allyunfei1);
+        allPrice1.setText("应付金额： " + all);
     }
 
     /**
@@ -522,8 +539,8 @@
             }
 
             entiy.setActualPrice(all + "");
-            entiy.setOrderPrice(Arith.mul1(goodsBean.getUnitPrice(),orderSelectBean.getNum())+"");
-            entiy.setGoodsPrice(Arith.mul1(goodsBean.getUnitPrice(),orderSelectBean.getNum())+"");
+            entiy.setOrderPrice(getSubtotal()+"");
+            entiy.setGoodsPrice(getSubtotal()+"");
             entiy.setFreightPrice(allyunfei1+"");
             entiy.setPayType("1");
 
